The hour and last-week axis checks only look at a few hand-picked positions. A stray label between them, a closing midnight label left behind when it is moved, or a wrong day in the middle of the week would go unnoticed on the charts. We want the tests to pin the full run of labels across both axes, including the week that runs over a leap day.

The checks on the hour axis sample single positions. At its end they ask the default formatter for 46, which gives 24:00, and for 48, which is blank. They ask a formatter built with 48 only for position 48. Nothing there says that position 46 goes blank once the closing label moves, or that 47 carries no text. The last-week checks have the same shape: they read 6, 0 and 7, so the five days between the first and the selected one are never looked at.

What matters to someone reading a chart is the whole axis, because one extra label crowds its neighbours and one wrong day misdates a bar. For the hours I want a single comparison that covers both what shows and where. Walking positions 0 to 48 and joining each non-empty label with its position gives text such as 46=24:00, so a missing, extra or shifted label all fail the same assertion, and the failure message displays the stretch of the axis that differs. Adding one assertion per blank position would be long and would bury the rule. Two formatters need the same walk, so a small private helper typed to HourAxisFormatter is enough; I see no need for a general one across formatter types.

For the week every position has a label, so a plain array of seven expected strings reads better than the joined form. Selecting 3 March 2024 makes the run 26, 27, 28, 29, 01, 02, 03, which crosses both a month boundary and a leap day and also pins the leading zero on the early days. Going through 14 positions and taking the remainder by 7 covers the wrap for every day, where the current check at 7 covers only the first. I put the position in the assertion message, since a bare mismatch between two day numbers would not say where it happened.

Take a formatter built with 48 that wrongly keeps 24:00 at 46 as well. The present check reads only 48, gets 24:00 and passes. The new comparison would receive both 46=24:00 and 48=24:00 where it expects only the latter, and fail. Likewise, a week that skipped the leap day by showing 28 at position 3 could still give 26 at 0 and 03 at 6 and satisfy the present lines; the new loop expects 29 there and stops at position 3.

The existing assertions stay, because they state the individual rules in a readable way and the sweeps complement them. The expected values at the positions not sampled so far are my reading of the rule of one label every 12 positions, two positions to the hour, so 24 should be 12:00. The formatters probably follow that already, but this still has to be confirmed by running the tests. I keep to whole positions from 0 up to 48 and to two rounds of the week; fractional or negative positions on these axes are a separate question.

@@ -61,6 +61,29 @@
         assertEquals("24:00", new HourAxisFormatter(48).getAxisLabel(48f, null));
     }
 
+    /**
+     * All labels shown from position 0 to 48, each as position=label, separated by spaces.
+     */
+    private static String shownHours(HourAxisFormatter formatter) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position <= 48; position++) {
+            String label = formatter.getAxisLabel(position, null);
+            if (!label.isEmpty()) {
+                shown.append(position).append('=').append(label).append(' ');
+            }
+        }
+        return shown.toString().trim();
+    }
+
+    @Test
+    public void hourAxisShowsNothingBesideItsFiveLabels() {
+        assertEquals("0=00:00 12=06:00 24=12:00 36=18:00 46=24:00",
+                shownHours(new HourAxisFormatter()));
+        // Moving the closing label to 48 leaves 46 blank and the other labels where they were.
+        assertEquals("0=00:00 12=06:00 24=12:00 36=18:00 48=24:00",
+                shownHours(new HourAxisFormatter(48)));
+    }
+
     @Test
     public void monthDayLabelsShowFirstDayMultiplesOfFiveAndToday() {
         MonthDayAxisFormatter formatter = new MonthDayAxisFormatter(date(2024, Calendar.MARCH, 17));
@@ -82,6 +105,17 @@
         assertEquals("03", formatter.getAxisLabel(6f, null));
         assertEquals("26", formatter.getAxisLabel(0f, null));
         assertEquals("26", formatter.getAxisLabel(7f, null));
+    }
+
+    @Test
+    public void lastWeekLabelsRunThroughTheLeapDayInEveryRound() {
+        LastWeekDayAxisFormatter formatter = new LastWeekDayAxisFormatter(date(2024, Calendar.MARCH, 3));
+        // February 2024 has 29 days, so the week crosses the leap day before March starts.
+        String[] week = {"26", "27", "28", "29", "01", "02", "03"};
+        for (int position = 0; position < 14; position++) {
+            assertEquals("position " + position, week[position % 7],
+                    formatter.getAxisLabel(position, null));
+        }
     }
 
     @Test
